The view already draws a list of path overlays on top of the labels, but nothing outside the view can put an overlay into that list or take one out, so the layer is never used. Overlays also appear only while a label picture is set. Callers should be able to attach and detach overlays that pan and zoom with the image, whether or not labels are present.

In `onDraw`, outside ripple mode and only while `getScale() > 0`, the view concatenates the image matrix and then draws `textPicture` followed by every `PathOverlay` in `overlays`. That whole block sits inside `if (textPicture != null)`. The `overlays` field is private and starts empty, and the class has no method that adds to it or removes from it. So the overlay loop always runs over an empty list. Because the loop is nested under the label check, overlays would also vanish whenever no label picture is set, even though they have nothing to do with the numbers layer.

I want the view to expose the list in a small, controlled way: a method to add an overlay, one to remove it, and one to clear them all. Each of these calls `invalidate()` so the change appears right away, the same way `setRippleMode` does. I considered exposing the list through a getter, but callers could then change it without triggering a redraw, and they could slip in a null that `overlay.draw(canvas)` would then fail on. Adding skips nulls and overlays that are already in the list, so the same overlay is never drawn twice. Removing returns whether the overlay was present.

The draw block needs a matching change. The outer condition becomes "a label picture is set or the overlay list is not empty", and `textPicture.draw` gets its own null check inside. The matrix concat stays shared, so labels and overlays still use the same image coordinates. The canvas is still left unrestored after the concat, because nothing is drawn after them. The comment above the block currently says they are drawn only while a label picture is set, which will no longer be true, so I am rewording it. Ripple mode keeps drawing only the background and no overlays. I am leaving that branch alone so its documented behaviour holds.

Existing callers pass nothing new. `SvgActivity` sets the label picture through `setTextPicture`, and no caller could have added overlays before. With a label picture set and no overlays, the new block concatenates the matrix and draws the picture, exactly as today. With no label picture and no overlays, the new condition is false and nothing extra is drawn, also as today. The difference shows only once an overlay has been added. Take `textPicture` null and one overlay added. Today nothing above the image is drawn at all. With the change, the matrix is concatenated and that overlay's `draw` runs in image space. With a label picture and two overlays, the picture draws first and then the overlays in insertion order.

A test should check several cases. Adding the same overlay twice leaves a single entry, and adding null changes nothing. `removeOverlay` returns false for an overlay that was never added. An overlay still draws after `setTextPicture(null)`. In ripple mode, overlays are never drawn.

@@ -129,14 +129,17 @@
             }
             super.onDraw(canvas);
             if (getScale() > 0) {
-                // Labels and overlays are drawn only while a label picture is set; the canvas is
-                // not restored after this concat since nothing is drawn after them.
-                if (textPicture != null) {
+                // Labels and overlays share the image matrix and are drawn whenever either is
+                // present; the canvas is not restored after this concat since nothing is drawn
+                // after them.
+                if (textPicture != null || !overlays.isEmpty()) {
                     Matrix imageMatrix = getImageMatrix();
                     if (imageMatrix != null) {
                         canvas.concat(imageMatrix);
                     }
-                    textPicture.draw(canvas);
+                    if (textPicture != null) {
+                        textPicture.draw(canvas);
+                    }
                     for (PathOverlay overlay : overlays) {
                         overlay.draw(canvas);
                     }
@@ -157,4 +160,31 @@
     public void setTextPicture(Picture picture) {
         this.textPicture = picture;
     }
+
+    /**
+     * Adds an overlay drawn above the labels in image coordinates; null or an overlay that is
+     * already attached is ignored.
+     */
+    public void addOverlay(PathOverlay overlay) {
+        if (overlay == null || overlays.contains(overlay)) {
+            return;
+        }
+        overlays.add(overlay);
+        invalidate();
+    }
+
+    public boolean removeOverlay(PathOverlay overlay) {
+        boolean removed = overlays.remove(overlay);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    public void clearOverlays() {
+        if (!overlays.isEmpty()) {
+            overlays.clear();
+            invalidate();
+        }
+    }
 }
